The episode list reacts to one gesture only: a tap, which goes to the optional tap listener. A screen that wants a second action on an episode, such as showing its details without choosing it, has no way to learn that the viewer pressed and held a row. Let the creator of the list optionally be told about a long press, together with the row's view and its episode. The receiver should be able to say whether it handled the press; if not, releasing should still count as a tap. Lists created as today must behave exactly as they do now.

The adapter takes a poster loader and one listener, and that listener has a single callback, onClick, which receives the view and the episode. Nothing in the construction of the adapter or its holder registers for a long press. A press held on a row is therefore either treated as an ordinary tap on release or does nothing that the owner of the list can observe.

The gap matters most where a tap already has a heavy meaning. The player behaviour creates this adapter and reuses it when its view already has one, so a tap there probably starts or switches playback. Any lighter action on an episode needs a separate gesture, and a long press is the one Android already delivers through View.

I do not want to put a second method on OnEpisodeClickListener. Every existing implementation would then fail to compile, including anonymous ones. A separate interface, OnEpisodeLongClickListener, leaves them alone and lets a screen supply either listener without the other. The adapter receives it through a constructor with three arguments, and the constructor with two arguments delegates to it with null. I prefer that to a setter because the tap listener is already a final field fixed at construction, and having both follow the same rule means a holder can decide once, when it is made, whether it needs to listen at all.

The next question is how a long press finds its episode. The tap path gets a position handed to onItemClick and calls getItem with it. View.OnLongClickListener hands over only the view, so there is no position to resolve. I could look for one in the holder's base class, but the simpler source is the bind step, which already receives the exact SerialEpisode whose poster and title it puts on the row. If the holder remembers that object, a long press reports what the viewer is looking at. The field has to be overwritten on every bind, because holders are reused for other episodes.

Take a row bound to an episode titled "Pilot", with a tap listener supplied. Today a viewer who holds the row and lets go gives the owner at most onClick for "Pilot", the same as a quick tap. With a long press listener as well, the hold calls onLongClick with the row view and the "Pilot" episode. If that returns true, Android treats the press as consumed and no tap follows. If it returns false, the release goes on to be a normal tap and onClick arrives as before. Should the same holder later be bound to "Finale", a hold reports "Finale", since bind has replaced the remembered episode.

The null case needs some care. Calling setOnLongClickListener also makes a view long clickable, which is a change in its own right even if the callback always returns false. So the holder registers only when a listener is present. An adapter built with two arguments passes null through, its rows get no long press registration, and only the tap listener is involved, as now. A caller that passes null as the second argument still resolves to the same constructor, because the two differ in the number of arguments.

The loader check stays where the fields are assigned, so both ways of constructing the adapter go through it and a missing loader still throws NullPointerException. The comment beside it speaks of one nullable listener and has to cover both. The description at the top of the file also mentions only taps, so it should say where long presses go and which episode they carry.

One assumption is worth checking: the base holder receives the click listener and probably attaches it to the same item view, and I expect it leaves the long press slot on that view free. If it did register something there, the later registration in EpisodeViewHolder would replace it, but only for lists that ask for long presses.

A test should build the adapter with both listeners, bind a holder to one episode, call performLongClick on the row and expect exactly that episode and view. It should then bind the same holder to a second episode and expect the second one. Two more cases are useful: the value returned by the listener comes back from performLongClick, and a row made through the constructor with two arguments is not long clickable because of this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows serial episodes as a poster and a title each, and passes taps on them to an optional
  * listener. The required poster loader fills each poster on bind. The click listener made for each
- * holder resolves the episode from the position when the tap happens.
+ * holder resolves the episode from the position when the tap happens. Long presses go to a second
+ * optional listener, with the episode that the pressed holder was last bound to.
  */
 package app.vod.blocks;
 
@@ -21,14 +22,24 @@
 
 public class SerialEpisodeAdapter extends BaseListAdapter<SerialEpisode> {
     private final OnEpisodeClickListener listener;
+    private final OnEpisodeLongClickListener longClickListener;
     private final PosterLoader imageLoader;
 
     public SerialEpisodeAdapter(PosterLoader imageLoader, OnEpisodeClickListener listener) {
+        this(imageLoader, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on episodes.
+     */
+    public SerialEpisodeAdapter(PosterLoader imageLoader, OnEpisodeClickListener listener,
+                                OnEpisodeLongClickListener longClickListener) {
         super();
-        // Guava's checkNotNull throws NullPointerException for a missing loader. A null listener
-        // is allowed and simply turns click callbacks off.
+        // Guava's checkNotNull throws NullPointerException for a missing loader. Either listener
+        // may be null, which simply turns its callbacks off.
         Preconditions.checkNotNull(imageLoader, "imageLoader");
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.imageLoader = imageLoader;
     }
 
@@ -46,12 +57,14 @@
                             SerialEpisodeAdapter.this.listener.onClick(view, SerialEpisodeAdapter.this.getItem(position));
                         }
                     }
-                });
+                },
+                longClickListener);
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, SerialEpisode episode) {
         final EpisodeViewHolder cast = (EpisodeViewHolder) holder;
+        cast.episode = episode;
         imageLoader.loadEpisodePoster(episode, cast.poster);
         cast.title.setText(episode.getTitle());
     }
@@ -63,12 +76,32 @@
     private static class EpisodeViewHolder extends BaseViewHolder {
         private final ImageView poster;
         private final TextView title;
+        // Replaced on every bind, so a long press reports the episode the row shows.
+        private SerialEpisode episode;
 
-        public EpisodeViewHolder(View itemView, ItemClickListener clickListener) {
+        public EpisodeViewHolder(View itemView, ItemClickListener clickListener,
+                                 final OnEpisodeLongClickListener longClickListener) {
             super(itemView, clickListener);
             poster = (ImageView) itemView.findViewById(ResourceIds.img_episode_poster);
             title = (TextView) itemView.findViewById(ResourceIds.tv_episode_title);
+            // Registering makes the view long clickable, so do it only when someone listens.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onLongClick(view, episode);
+                    }
+                });
+            }
         }
+    }
+
+    public interface OnEpisodeLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the press still
+         * counts as a tap.
+         */
+        boolean onLongClick(View view, SerialEpisode episode);
     }
 
     public interface OnEpisodeClickListener {
